Rows for lessons that have no CourseSay are never redrawn. A recycled row therefore keeps the previous lesson's title, duration, size and intro. It also keeps that lesson's checkbox, still visible in multi-select mode and still tagged with the other lesson's bean, so tapping it toggles the wrong lesson. "Select all" and "invert" also change the select flags of these empty entries, even though the user can never see or untick them.

Empty rows should show blank text and no checkbox, and such lessons should never end up selected.

Today convert does all of its work inside the branch for `courseSay != null`. When a bean's getCourseSay() returns null, nothing in the row changes. Rows are recycled views, so the title, times, size and intro TextViews keep whatever the last bound lesson put there. If a row last showed "第3讲 Fractions", it keeps showing that for a bean with no lesson. The checkbox is worse off. Its visibility, checked state, click listener and tag are all still set from the earlier bean. In multi-select mode the user sees a checkbox for "Fractions", and clicking it sends the shared onCheckClickListener a view tagged with the Fractions bean, not the bean this row belongs to. The host then toggles a lesson that sits somewhere else in the list.

The comment "The download area is hidden on every row, whatever the flags are" is also wrong today. The setVisibility(View.GONE) call sits inside the same null check, so a recycled empty row keeps the download layout in whatever state it was in.

I will add an else branch to convert for the empty case. It blanks the four TextViews, clears the checkbox tag, unchecks the box, removes its listener and hides it. I will move the download-layout line out of the branch so the comment becomes true. I want more than just hiding the checkbox. Removing the tag and the listener means no path, even a programmatic performClick, can hand the listener a stale bean. Another option is to skip such beans entirely in replaceAll. I reject it because it would change which items the adapter holds and the positions the caller sees. Blanking the row keeps the data as the caller passed it.

The second half of the problem is in setSelectFlag. With flag 1 every bean is forced to selected. With any other flag every bean is flipped. Beans without a CourseSay are included, yet they never get a checkbox, so the user cannot see or undo their state. Take the list [A with a lesson and unselected, B without a lesson]. Flag 1 now gives A selected and B selected. After the fix it gives A selected and B unselected. Inverting [A selected, B selected] now gives [unselected, unselected]. After the fix it still gives that, because B is forced to false. I set empty beans to false, not leaving them alone, so that a stale true flag from earlier data cannot survive a select-all or an invert. The host probably acts on the selected beans and reads their CourseSay, so keeping empty beans out of the selection also spares it a null it would otherwise have to guard against.

While rewriting that loop I drop the redundant `if (!bean.isSelect())` check before setSelect(true). The result is the same and the branches read more clearly. Flag 1 still means select all and any other value still means invert for real lessons, so the javadoc "1：全选 其他：反选" stays accurate. The inline comment needs an extra sentence about empty beans. setSelectFlag still does not notify the adapter, and I leave that as it is, because the existing contract says the caller refreshes the list.

The file header also needs a sentence. It describes what rows show and how selection works, and it should now say that beans without a CourseSay get a blank row with no checkbox and are never left selected. The comment above the null check in convert changes to point at the new blanking behaviour. The caller I know of builds the adapter with a layout id and calls replaceAll with a list. Nothing it relies on changes. Only what empty rows display, and the flags setSelectFlag leaves on empty beans, are different.

A test should bind a row with a real lesson and rebind the same view to a bean whose getCourseSay() is null while isShowCheck is true. It should assert that all four TextViews are empty, that the checkbox is GONE, unchecked and has a null tag, and that the download layout is GONE. A second test should run setSelectFlag(1) and setSelectFlag(0) over a mixed list and check that empty beans always end up with isSelect() false while real lessons are all selected or flipped.

@@ -3,7 +3,8 @@
  * plus a selection checkbox in multi-select mode. The host switches that mode with setShowCheck
  * and supplies the checkbox listener. Each checkbox carries its bean as its tag, so the listener
  * can find and update the item. setSelectFlag changes the beans' select flags directly, and
- * convert reads them back the next time rows are drawn.
+ * convert reads them back the next time rows are drawn. Beans without a CourseSay get a blank
+ * row with no checkbox and are never left selected.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -71,8 +72,9 @@
         ImageButton downloadBtn = helper.getView(R.id.lesson_download_ibtn);
 
         CourseSayEntity courseSay = item.getCourseSay();
-        // Rows are filled only when the bean holds a CourseSay. The title joins its order and
-        // name, so order 3 and name "Fractions" give "第3讲 Fractions".
+        // Rows are filled only when the bean holds a CourseSay; otherwise the row is blanked.
+        // The title joins its order and name, so order 3 and name "Fractions" give
+        // "第3讲 Fractions".
         if (courseSay != null) {
             // 课题标题
             txtTitle.setText(String.format(Locale.getDefault(), "第%d讲 %s", courseSay.getCs_orders(), courseSay.getCs_name()));
@@ -96,10 +98,22 @@
                 cbSelect.setVisibility(View.GONE);// 隐藏选择按钮
             }
 
-            // The download area is hidden on every row, whatever the flags are.
-            downloadLayout.setVisibility(View.GONE);
+        } else {
+            // No lesson behind this bean: blank the recycled row so it does not keep the
+            // previous lesson's text, and drop the checkbox with its tag and listener so the
+            // shared listener can never be handed a stale bean.
+            txtTitle.setText("");
+            txtTimes.setText("");
+            txtSize.setText("");
+            txtIntro.setText("");
+            cbSelect.setTag(null);
+            cbSelect.setChecked(false);
+            cbSelect.setOnClickListener(null);
+            cbSelect.setVisibility(View.GONE);
+        }
 
-        }
+        // The download area is hidden on every row, whatever the flags are.
+        downloadLayout.setVisibility(View.GONE);
 
     }
 
@@ -142,15 +156,17 @@
      */
     public void setSelectFlag(int selectFlag) {
         // Flag 1 selects every lesson. Any other value flips each one, so items [selected,
-        // unselected] become [unselected, selected]. The adapter is not notified here, so the
+        // unselected] become [unselected, selected]. Beans without a CourseSay never show a
+        // checkbox, so they are always left unselected. The adapter is not notified here, so the
         // caller refreshes the list to redraw the checkboxes.
         for (CourseSayBean bean : data) {
-            if (selectFlag == 1) {
-                if (!bean.isSelect()) {
-                    bean.setSelect(true);
-                }
-            } else
+            if (bean.getCourseSay() == null) {
+                bean.setSelect(false);
+            } else if (selectFlag == 1) {
+                bean.setSelect(true);
+            } else {
                 bean.setSelect(!bean.isSelect());
+            }
         }
     }
 }
